An OdfNode only gives access to its own attributes, paragraphs, tables and bookmarks. The nodes form a tree, so any code that wants all content of one of these kinds has to walk the children itself and decide the order on its own. That walk is easy to get subtly different from one place to the next.

A node should be able to deliver each of the four kinds of content for itself and everything below it, parent before children and siblings in list order, added to a list the caller supplies. The existing getters must keep working as they do.

The node is a plain holder. Its getters hand out the stored lists, as getChildren does when it returns children, and nothing goes further down than the node it is called on. The class comment describes it the same way: callers fill a node by adding to the lists its getters return. That is fine for building a tree, but for reading one it leaves all the work to the reader.

The need is real, because at least one reader already does this by hand. ConnectorRenderer has a collectItems method that takes a node and a list of TextLayout2 and obtains iterators over both the node's children and its attributes. That is a subtree gather living outside the class that owns the tree. Anyone who wants paragraphs, tables or bookmarks the same way has to write the loop again for another element type.

I add one collecting method per kind: collectAttributes, collectParagraphs, collectTables and collectBookmarks. Each takes the list to fill rather than returning a new one. It suits a caller that gathers from several roots into one list, and it is the shape collectItems already has. All four go through the same private listSubtree, so the order is decided in one place, and a small generic appendAll moves the elements across. Copying a recursive loop into each method would bring back the very duplication I want to remove.

The order has to be stated, because it is the part that hand-written loops get wrong. I choose parent first, then each child with everything below it before the next sibling. listSubtree starts with a list holding only the node itself and goes through it by index. At index i it inserts that node's children directly after position i, in their own order. Since the list grows while it is being read, the loop ends only when the last node has had its children placed. Adding the children at the end instead would be simpler, but it would give a level-by-level order that separates a child from its descendants.

Take a root with attribute a1 and two children X and Z, where X holds x1 and has a child Y with y1, and Z holds z1. Today the root's attribute list gives just a1, and the caller has to find the rest. With the new method the node list goes from root, to root X Z, to root X Y Z, and the target receives a1, x1, y1, z1. The level-by-level version would have given a1, x1, z1, y1. For a leaf with paragraphs p1 and p2 and a target that already contains p0, the result is p0, p1, p2, since the target is only ever appended to.

Some edges follow from this. A node with no content and no children leaves the target untouched. Empty lists need no special case, and null lists do not arise, because the class comment says every collection is created non-null when a node is built. A node placed under two parents contributes twice, which matches what a plain walk would do. A node that ends up among its own descendants would never finish, but a hand-written recursive walk would not finish on that either, so I do not add detection for it.

One misuse is new. If someone passes a list that belongs to the same subtree as the target, elements would be appended to a list while it is being iterated, which probably fails in the iterator or does not end. I say in the comment that the target must not be one of those lists, rather than copying every source list first just to cover a call that makes no sense.

The walk uses no recursion, so a deep tree costs heap and not stack. Inserting into the middle of an ArrayList shifts the entries behind it, which matters only for very wide trees, and I accept that for the shorter code. The code relies on the project's ItemList offering iterator and addItem, both of which callers already use on the lists of this class. The getters stay as they are, so existing callers notice nothing. Moving collectItems over to the new method is a separate step, because its own order still has to be checked against this one.

A test should pin the four-node tree above with its exact order, for attributes and for at least one other kind. It should also check that earlier entries in the target survive, that an empty node adds nothing, and that the nodes' own lists have the same sizes after collecting as before.

@@ -2,9 +2,14 @@
  * A mutable node with a name, a prefix and a namespace URI, plus five collections for attributes,
  * child nodes, paragraphs, tables and bookmarks. Every collection is created non-null when a node
  * is built: three in their field initializers and two in the constructor. There are no setters for
- * the collections, so callers fill a node by adding to the lists its getters return.
+ * the collections, so callers fill a node by adding to the lists its getters return. The getters
+ * cover this node only; the collect methods gather one kind of content from its whole subtree.
  */
 package com.belvovio.viewer.internal.shapes3;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class OdfNode {
     private String name;
@@ -50,6 +55,16 @@
         return attributes;
     }
 
+    /**
+     * Appends the attributes of this node and all its descendants to the target, each node before
+     * its children. The target must not be a list that belongs to a node of this subtree.
+     */
+    public final void collectAttributes(com.belvovio.viewer.internal.c.a.connector.collections.ItemList<TextLayout2> target) {
+        for (OdfNode node : listSubtree()) {
+            appendAll(node.attributes, target);
+        }
+    }
+
     public final com.belvovio.viewer.internal.c.a.connector.collections.ItemList<OdfNode> getChildren() {
         return children;
     }
@@ -58,12 +73,53 @@
         return paragraphs;
     }
 
+    public final void collectParagraphs(com.belvovio.viewer.internal.c.a.connector.collections.ItemList<NoteElement> target) {
+        for (OdfNode node : listSubtree()) {
+            appendAll(node.paragraphs, target);
+        }
+    }
+
     public final com.belvovio.viewer.internal.c.a.connector.collections.ItemList<StringTriple> getTables() {
         return tables;
     }
 
+    public final void collectTables(com.belvovio.viewer.internal.c.a.connector.collections.ItemList<StringTriple> target) {
+        for (OdfNode node : listSubtree()) {
+            appendAll(node.tables, target);
+        }
+    }
+
     public final com.belvovio.viewer.internal.c.a.connector.collections.ItemList<RelationshipInfo> getBookmarks() {
         return bookmarks;
+    }
+
+    public final void collectBookmarks(com.belvovio.viewer.internal.c.a.connector.collections.ItemList<RelationshipInfo> target) {
+        for (OdfNode node : listSubtree()) {
+            appendAll(node.bookmarks, target);
+        }
+    }
+
+    /**
+     * Children are inserted right after their parent, which keeps each branch together.
+     */
+    private List<OdfNode> listSubtree() {
+        List<OdfNode> nodes = new ArrayList<OdfNode>();
+        nodes.add(this);
+        for (int i = 0; i < nodes.size(); i++) {
+            int position = i + 1;
+            Iterator<OdfNode> iterator = nodes.get(i).children.iterator();
+            while (iterator.hasNext()) {
+                nodes.add(position++, iterator.next());
+            }
+        }
+        return nodes;
+    }
+
+    private static <T> void appendAll(com.belvovio.viewer.internal.c.a.connector.collections.ItemList<T> source, com.belvovio.viewer.internal.c.a.connector.collections.ItemList<T> target) {
+        Iterator<T> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            target.addItem(iterator.next());
+        }
     }
 
     /**
